The weekly comparison on the stats card needs at least 15 days of history, yet it only ever sums the most recent 14. A user with exactly two full weeks of data sees no comparison, for no reason. The rule for choosing less, more or same is also buried inside the drawing code. Nobody can check it without composing the whole card. The comparison should appear as soon as two full weeks exist, with every other case unchanged. The week length, the one-minute tolerance and the comparison outcome should each be defined once and be testable without a composer.

In the kind-0 branch of invoke, the card body first reads weekUsage. If the list has fewer than 15 entries, the comparison is null. Otherwise the list is reversed and the first 14 entries are taken. The first 7 of those are summed into thisWeek and the remaining 7 into lastWeek, and the two sums form a LongPair. A second check then drops the pair when the second value is zero or below. The composer opens the group with key 1783990270, computes the difference, and picks one of three strings: stats_week_less when the difference is below -60000, stats_week_more when it is above 60000, and stats_week_same otherwise through ComposeUtils.groupedString. The chosen text is drawn in the primary colour.

The mismatch sits between the guard and the work. The guard asks for 15 entries, but only 14 are read. The existing comment even admits that a list of exactly 14 shows nothing even though 14 is all that would be summed. Nothing in the computation uses a fifteenth entry, so the extra day only delays the comparison by a day for every new user. The weekUsage field comment repeats the 15 as if it were a real requirement.

The second weakness is where this logic lives. The sums, the zero-week rule and the one-minute tolerance sit inside a composable body, between calls that need a Composer. The only way to check that 20 entries compare entries 19 to 13 against 12 to 6 is to compose the card. The number 7 appears three times, in the comparison and in the chart's takeLast, and 60000 appears twice with opposite signs. Nothing ties those copies together.

I want the comparison to be a plain static function that takes the week list and returns the LongPair, or null when there is nothing to compare. The null cases are fewer than two full weeks of entries, and a previous week totalling zero or below. The choice among less, more and same becomes a second small function that returns -1, 1 or 0 for a pair. Both are package-visible so a test in the same package can call them directly. The composable side keeps only the group structure and the drawing.

The text lookup moves into a private helper that takes the pair, the two unit strings and the composer. It must keep the exact group keys the branches use today: 1659627201 for less, 1659635292 for more, and 1659642720 handed to groupedString for same. Keeping the groups as they are means the slot table layout under group 1783990270 does not shift, and the three branches still swap cleanly when the trend changes between recompositions. Calling a plain Java helper from the body opens no composable boundary, so the groups land in the same place as before. The outer keys 1783990269 and 1783990270 stay in invoke, unchanged.

I considered only lowering the literal 15 to 14 in place. That fixes the visible symptom but leaves the rule untestable. The week length would still be a bare 7 in three spots and the tolerance a bare number in two, so the next change to any of them could drift again. I also considered passing the already formatted text into the card from outside. That would move string-resource lookup out of the composable and change what callers hand the constructor, and nothing in the file asks for that.

Two constants carry the shared numbers: one for the days in a week, used for both comparison halves and for the chart's takeLast, and one for the tolerance of 60000 milliseconds. The chart keeps the same value of 7, so its comment about taking the last 7 entries stays true. The required length becomes twice the week length, 14, which matches what is actually summed.

The summing loop appears twice today, once per half. It becomes one private helper that iterates a List and adds up DayTotal.totalMillis, as the current loops do. CollectionUtils.take and CollectionsKt.drop are called with the same arguments as now, only with the constant in place of the literals, so the halves come out exactly as before: the first week of the reversed slice for thisWeek and the rest for lastWeek.

For a concrete case, take a list of exactly 14 days, the older seven at 1,200,000 ms each and the newer seven at 1,800,000 ms each. Today the size check fails at 14 < 15, comparison is null, and only the empty group 1783990269 is emitted. Under the new lines the size check passes because 14 is not below 14. thisWeek is 12,600,000 and lastWeek 8,400,000, the difference of 4,200,000 is above 60000, the trend is 1, and the more text is formatted from 4,200,000 ms.

A list of 20 entries gives the same result now and after. Both versions reverse the list, take 14, and sum entries 19 down to 13 against 12 down to 6. With thisWeek 10,800,000 and lastWeek 7,200,000, the more text still reads 3,600,000 ms. A difference of -30,000 still yields the same text, and one of -90,000 still yields the less text with 90,000 formatted, because the absolute value is kept. The boundaries stay strict. A difference of exactly 60000 or exactly -60000 is "same", just as the current strict comparisons treat it.

Edge cases carry over unchanged. A previous week of zero still suppresses the comparison, now inside the static function instead of a separate null-out step. A this-week total of zero with a last week above 60000 ms still yields the less text for the whole of last week. Lists of 13 or fewer show nothing, as before. The empty-list and short-list behaviour of the chart does not change, because takeLast still gets 7.

The comments need mending where they would become false. The weekUsage field doc must say 14 instead of 15. The long comments in the body that explain the reversal, the 20-entry example, the zero-week rule and the absolute value move to the new helpers. The remark about exactly 14 entries disappears, because it stops being true. The comment on groupedString taking its own key moves with that call.

A test should pin the function boundaries. 13 entries return null, and 14 entries return a pair. A positive this-week paired with a zero last-week returns null. A 20-entry list sums the expected halves. The trend function should give 0 at 60000 and at -60000, 1 at 60001, and -1 at -60001. A composition test could confirm that a 14-day history now draws one of the comparison strings, while a 13-day history draws none.

Imports are already in place. Iterator is still used by the summing helper, CollectionsKt by the drop call, and Composer and R by the text helper, so no new import is needed. The public fields, the constructor and both invoke overloads keep their shapes, so anything constructing this class is unaffected. The only behaviour a user can see is the comparison appearing a day earlier for a 14-entry history.

@@ -44,13 +44,22 @@
     public final String longUnit;
     public final List todayUsage;
     /**
-     * Per-day DayTotal entries. The comparison needs at least 15, and the chart uses up to the
-     * last 7.
+     * Per-day DayTotal entries. The comparison needs at least 14 (two full weeks), and the chart
+     * uses up to the last 7.
      */
     public final List weekUsage;
     public final int interruptions;
     public final LaunchCounts sessions;
     public final HourlyUsage timeline;
+
+    /**
+     * Days in one week of the comparison, and the most days the chart shows.
+     */
+    static final int WEEK_DAYS = 7;
+    /**
+     * A week-over-week change of up to this many milliseconds either way reads as the same.
+     */
+    static final long SAME_WEEK_TOLERANCE_MILLIS = 60000L;
 
     public StatsScreenContent(boolean z, long j, String str, String str2, List list, List list2, int i, LaunchCounts launchCounts, HourlyUsage hourlyUsage, byte b) {
         this.kind = b;
@@ -128,59 +137,15 @@
                     }
                     List list = this.weekUsage;
                     list.getClass();
-                    LongPair comparison;
-                    // With fewer than 15 entries there is no comparison, so a list of exactly 14
-                    // still shows none although only 14 would be summed.
-                    if (list.size() < 15) {
-                        comparison = null;
-                    } else {
-                        // Reversing first makes recent begin at the list's last entry: its first 7
-                        // sum into thisWeek and the next 7 into lastWeek. With 20 entries,
-                        // thisWeek covers entries 19 down to 13 and lastWeek entries 12 down to 6.
-                        List recent = CollectionUtils.take(14, CollectionUtils.reversed(list));
-                        Iterator iterator = CollectionUtils.take(7, recent).iterator();
-                        long thisWeek = 0L;
-                        while (iterator.hasNext()) {
-                            thisWeek += ((DayTotal) iterator.next()).totalMillis;
-                        }
-                        Iterator iterator1 = CollectionsKt.drop(recent, 7).iterator();
-                        long lastWeek = 0L;
-                        while (iterator1.hasNext()) {
-                            lastWeek += ((DayTotal) iterator1.next()).totalMillis;
-                        }
-                        comparison = new LongPair(thisWeek, lastWeek);
-                    }
-                    // A previous week with a total of zero or below drops the comparison, so a
-                    // week with no recorded time is never compared against.
-                    if (comparison == null || comparison.second <= 0L) {
-                        comparison = null;
-                    }
+                    // weekComparison returns null without two full weeks of entries or when the
+                    // previous week has no recorded time, and then only an empty group is kept.
+                    LongPair comparison = weekComparison(list);
                     if (comparison == null) {
                         composer.startReplaceGroup(1783990269);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1783990270);
-                        long difference = comparison.first - comparison.second;
-                        String weekText;
-                        // A change of up to one minute either way counts as the same. For example,
-                        // thisWeek 10,800,000 ms and lastWeek 7,200,000 ms give a difference of
-                        // 3,600,000, above 60,000, so the more text is formatted from 3,600,000
-                        // ms. A difference of -30,000 picks the same text.
-                        if (difference < -60000L) {
-                            composer.startReplaceGroup(1659627201);
-                            // The less text gets the absolute value, so the formatted duration is
-                            // never negative.
-                            weekText = ComposeUtils.D(R.string.stats_week_less, new Object[]{UiUtils.formatDurationSpaced(Math.abs(difference), str, str2)}, composer);
-                            composer.endReplaceGroup();
-                        } else if (difference > 60000L) {
-                            composer.startReplaceGroup(1659635292);
-                            weekText = ComposeUtils.D(R.string.stats_week_more, new Object[]{UiUtils.formatDurationSpaced(difference, str, str2)}, composer);
-                            composer.endReplaceGroup();
-                        } else {
-                            // This branch passes its group key to groupedString instead of opening
-                            // the group here.
-                            weekText = ComposeUtils.groupedString(composer, 1659642720, R.string.stats_week_same, composer, false);
-                        }
+                        String weekText = weekComparisonText(comparison, str, str2, composer);
                         TextStyle smallStyle = ((TypeScale) composer.consume(StatsLocals.typeScale)).smallStyle;
                         long primary = ((ColorSet) composer.consume(StatsLocals.colors)).primary;
                         CalmTextKt.CalmBodyText(weekText, ComposeMetrics.O(baseModifier, 0.0f, 4.0f, 0.0f, 0.0f, 13), primary, 0L, 0L, null, 0L, 0, false, 0, 0, smallStyle, composer, 48, 0, 131064);
@@ -192,7 +157,7 @@
                         composer.startReplaceGroup(1785029824);
                         // takeLast on a shorter list returns all of it, so a list of 3 days passes
                         // 3 entries to the chart.
-                        ScrollActions.weekChart(CollectionUtils.takeLast(7, list), str, str2, ComposeMetrics.O(SizeKt.fillMaxWidth(baseModifier, 1.0f), 0.0f, 12.0f, 0.0f, 0.0f, 13), composer, 3072);
+                        ScrollActions.weekChart(CollectionUtils.takeLast(WEEK_DAYS, list), str, str2, ComposeMetrics.O(SizeKt.fillMaxWidth(baseModifier, 1.0f), 0.0f, 12.0f, 0.0f, 0.0f, 13), composer, 3072);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1785420951);
@@ -342,4 +307,74 @@
             }
         }
     }
+
+    /**
+     * Sums the two most recent weeks of weekUsage. Reversing first makes the recent days begin at
+     * the list's last entry: the first WEEK_DAYS of them sum into first (this week) and the next
+     * WEEK_DAYS into second (last week). With 20 entries, this week covers entries 19 down to 13
+     * and last week entries 12 down to 6. Returns null with fewer than two full weeks of entries,
+     * or when last week's total is zero or below, so a week with no recorded time is never
+     * compared against.
+     */
+    static LongPair weekComparison(List weekUsage) {
+        if (weekUsage.size() < 2 * WEEK_DAYS) {
+            return null;
+        }
+        List recent = CollectionUtils.take(2 * WEEK_DAYS, CollectionUtils.reversed(weekUsage));
+        long thisWeek = sumMillis(CollectionUtils.take(WEEK_DAYS, recent));
+        long lastWeek = sumMillis(CollectionsKt.drop(recent, WEEK_DAYS));
+        if (lastWeek <= 0L) {
+            return null;
+        }
+        return new LongPair(thisWeek, lastWeek);
+    }
+
+    private static long sumMillis(List days) {
+        long total = 0L;
+        Iterator iterator = days.iterator();
+        while (iterator.hasNext()) {
+            total += ((DayTotal) iterator.next()).totalMillis;
+        }
+        return total;
+    }
+
+    /**
+     * -1 when this week is more than SAME_WEEK_TOLERANCE_MILLIS below last week, 1 when it is more
+     * than that above, and 0 otherwise. For example, this week 10,800,000 ms and last week
+     * 7,200,000 ms give a difference of 3,600,000 and so 1, while a difference of -30,000 gives 0.
+     */
+    static int weekTrend(LongPair comparison) {
+        long difference = comparison.first - comparison.second;
+        if (difference < -SAME_WEEK_TOLERANCE_MILLIS) {
+            return -1;
+        }
+        if (difference > SAME_WEEK_TOLERANCE_MILLIS) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the less, more or same text for a comparison. Each branch keeps its own group key so
+     * the text groups stay stable when the trend flips between recompositions.
+     */
+    private static String weekComparisonText(LongPair comparison, String shortUnit, String longUnit, Composer composer) {
+        long difference = comparison.first - comparison.second;
+        int trend = weekTrend(comparison);
+        if (trend < 0) {
+            composer.startReplaceGroup(1659627201);
+            // The less text gets the absolute value, so the formatted duration is never negative.
+            String text = ComposeUtils.D(R.string.stats_week_less, new Object[]{UiUtils.formatDurationSpaced(Math.abs(difference), shortUnit, longUnit)}, composer);
+            composer.endReplaceGroup();
+            return text;
+        }
+        if (trend > 0) {
+            composer.startReplaceGroup(1659635292);
+            String text = ComposeUtils.D(R.string.stats_week_more, new Object[]{UiUtils.formatDurationSpaced(difference, shortUnit, longUnit)}, composer);
+            composer.endReplaceGroup();
+            return text;
+        }
+        // This branch passes its group key to groupedString instead of opening the group here.
+        return ComposeUtils.groupedString(composer, 1659642720, R.string.stats_week_same, composer, false);
+    }
 }
